Callers that need to connect have to glue the server address and port together themselves. That is easy to get wrong for IPv6 literals: "::1" and 5222 naively become "::1:5222", which no parser can split back apart. The account should offer the server location as one ready-made "address:port" string that brackets IPv6 literals and leaves names and IPv4 addresses as they are.

The record today keeps the server location as two separate values. `serverAddress` is a null-checked string and `serverPort` is an int. They are exposed only through `getServerAddress()` and `getServerPort()`. Nothing in the class combines them. Every place that opens a connection or logs the target probably builds the string itself, most likely with a plain colon in between. That works for a name like "localhost", giving "localhost:5222". For an IPv6 literal such as "::1" it gives "::1:5222", where the port cannot be told apart from the last address group. The record already owns both halves, so it is the natural place to join them correctly once.

I want a single public getter that returns the combined form, named so callers can find it next to the other server accessors. The rule is simple. If the address holds a colon and is not already wrapped in square brackets, treat it as an IPv6 literal and wrap it. Then append a colon and the port. I also considered normalising the address in the constructor by bracketing it on the way in. That would change what `getServerAddress()` returns, and also `equals`, `hashCode` and `toString`, which all read the field directly. Existing callers and anything that compares accounts would see different values. A derived getter leaves the stored fields and all current results exactly as they are.

The bracket check sits in a small private static helper so the getter reads plainly. An address already given as "[::1]" must not become "[[::1]]". So the helper returns false when the string both starts with "[" and ends with "]". An address with no colon at all, whether a host name or an IPv4 address, passes through untouched. The port is written as stored. The class header says the ints accept any value, including zero or negatives, and I keep that contract. Range checking is a separate concern, and adding it here would make the getter throw for records the constructor happily accepts. The javadoc says this explicitly, and the header comment gains a sentence mentioning the combined form so it stays an accurate summary.

Worked values under the new getter: ("localhost", 5222) gives "localhost:5222", the same as naive concatenation. ("::1", 5222) gives "[::1]:5222" instead of the ambiguous "::1:5222". ("[::1]", 5222) stays "[::1]:5222". A port of 0 yields "localhost:0", unchanged in spirit from what the field holds.

A test should pin down those four cases. It should also pin down a full IPv6 address such as "fe80::1", which becomes "[fe80::1]:443", and a half-bracketed input like "[::1" with no closing bracket. That input still contains a colon and is not fully wrapped, so it is bracketed again as "[[::1]:5222". That is garbage in, garbage out, but it is deterministic. Equality, hashing and `toString` are untouched, so their existing tests need no change.

@@ -2,6 +2,8 @@
  * Immutable connection record made of a username, a terminal id, a password, a server address and
  * a port. Equality compares all five fields and hashing combines all five. Only the three string
  * fields are null-checked; the two ints accept any value, including zero or negative numbers.
+ * The server address and port can also be read together as one "address:port" endpoint string,
+ * with IPv6 literals wrapped in square brackets.
  */
 package app.model;
 
@@ -39,6 +41,26 @@
 
     public final int getServerPort() {
         return this.serverPort;
+    }
+
+    /**
+     * Returns the server address and port joined as "address:port". An address that holds a colon
+     * and is not already wrapped in square brackets is treated as an IPv6 literal and wrapped, so
+     * "::1" with port 5222 becomes "[::1]:5222". The port is written as stored, with no range check.
+     */
+    public final String getServerEndpoint() {
+        String host = this.serverAddress;
+        if (needsBrackets(host)) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + this.serverPort;
+    }
+
+    private static boolean needsBrackets(String address) {
+        if (address.indexOf(':') < 0) {
+            return false;
+        }
+        return !(address.startsWith("[") && address.endsWith("]"));
     }
 
     public final int getTerminalId() {
